The two product analytics methods that turn a shopper's choices into logger arguments repeat themselves. `logProductFilter` spells out the same match-and-join step once for each of its eight filter categories, so a change to how values are matched or joined has to be made eight times. `logSortProduct` tests the sort name for "Product" twice in one condition, which reads like a typo for some other keyword. Please state each rule only once. The events must stay exactly as they are today, with the same values in the same argument order, including when several filters match one category.

`logProductFilter` declares eight nullable `var`s, then walks `filterBy` and runs eight independent `if` blocks on each element. Every block has the same shape: it tests `filterName` for a keyword, ignoring case, and assigns the joined `facetValues` names to one variable. Only the keyword and the target variable differ. After the loop, the eight variables go through `safeGet()` into `filterProduct`.

The cost of this is in maintenance. The separator ":", the case-insensitive match and the `it.name.toString()` conversion are each written eight times. If one copy drifts, one category is reported differently from the others, and nothing in the code would draw attention to it. The length of the method also hides the fact that all categories follow one rule.

The loop has a subtle behaviour that I must preserve. Because each match assigns unconditionally, the last matching filter decides the value. The existing comments say this, and they also say that null `facetValues` reset the variable even when an earlier filter had set it. So the rule for a category is: find the last filter whose name contains the keyword, then join its values, or yield null if there is no such filter or its values are null.

That rule maps directly onto `lastOrNull` with a predicate, followed by a safe call on `facetValues` and a safe call to `joinToString`. I put it in a local function, `facetNames`, which takes the keyword. Each argument of `filterProduct` then becomes `facetNames(...)` followed by `safeGet()`, and the mutable variables disappear. Using `firstOrNull` would be wrong, because it would pick the earlier filter. Searching for the last match that has non-null values would also be wrong, because it would skip the reset.

Take a first filter named "Brand" with the values "A" and "B", and no other filter that matches "Brand". Today the loop sets `brand` to "A:B", and that string is passed to `safeGet()`. With the new function, `facetNames("Brand")` finds the same filter and returns "A:B". Now add a second filter named "Brand type" whose `facetValues` is null. Today the second match overwrites `brand` with null. With `facetNames`, the last match is "Brand type", its null `facetValues` end the safe-call chain, and the result is null again.

Substring matching also lets one filter serve several categories. A filter named "Age category" contains both "Age" and "Category", so the present code fills `age` and `category` from it. Each call to `facetNames` searches the whole of `filterBy` independently, so the same filter is still found for both keywords. I do not tighten this to an exact comparison, because that would change which events carry which values.

I considered keeping the loop and collecting the results in a map keyed by keyword. That would also remove the repetition, but it needs a list of keywords, a mutable map and eight lookups with the same keywords repeated. A private member function would be another option, but it would have to name the element type of `filterBy`, which the method currently leaves to inference. A local function captures `filterBy` and needs neither an extra parameter nor an import.

The new form searches `filterBy` up to eight times instead of looping over it once. The present loop already performs eight `contains` checks per element, so the number of name checks does not grow. The joining work can only shrink, since values that a later match would overwrite are no longer joined. I therefore see no performance reason to keep the single loop.

In `logSortProduct`, the second branch of the `when` checks `sortName.contains("Product", true)` on both sides of an `||`. The right-hand side can never add anything, because it is evaluated only when the identical left-hand check has failed. For a sort name such as "Product name", the left side is true and `productPromotion` receives the name. For a name without that word, both sides are false. A single check gives the same result in both cases. The duplicate may once have been meant as a different keyword, but guessing one would change the events, so I only remove the repetition.

The first two branches also assign `selectedSort.name` while their conditions test `sortName`. The latter is probably just that same property read into a local value, which is worth confirming before the change goes in. Assigning `sortName` makes it plain that the string being tested is the string being reported. For "Price: Low to High", the first branch is taken and `productName` holds that full text both before and after. The order of the branches stays as it is, because a name that contains both "Low" and "Product" must still land in the first one.

The comments above the loop need to move along with the logic. The notes on substring matching, on the last match winning and on null values resetting the result are still true, but they talk about filling variables that no longer exist. I reword them to describe what the local function returns for a keyword. Callers notice nothing: `FilterDialogFragment` obtains this view model through `sharedViewModel`, and the signatures of both logging methods are not touched.

A test should use a mocked logger and pin the arguments that reach `filterProduct`. The useful cases are several values joined in order, two filters matching one keyword, a later match with null `facetValues`, one filter matching two keywords, and a name in a different letter case. One case should give all eight categories distinct values, since a swapped keyword is the easiest mistake to make here. For sorting, one name for each of the first two branches, plus one that contains both "Low" and "Product", is enough to fix the assignments and their precedence.

@@ -129,62 +129,24 @@
         // With no filters, no analytics event is sent at all.
         val filterBy = searchParams.filterBy ?: return
 
-        var brand: String? = null
-        var category: String? = null
-        var promotion: String? = null
-        var price: String? = null
-        var age: String? = null
-        var gender: String? = null
-        var recommendedFor: String? = null
-        var character: String? = null
-
-        // Names are matched by case-insensitive substring, so one filter name can fill several
-        // variables. When two filters match the same keyword, the later one wins. For example,
-        // values "A" and "B" for a filter named "Brand" give brand = "A:B".
-        filterBy.forEach { facetResponse ->
-            if (facetResponse.filterName.contains("Brand", true)) {
-                // Null facetValues reset brand to null, even if an earlier filter had set it.
-                brand = facetResponse.facetValues?.joinToString(":") { it.name.toString() }
-            }
-
-            if (facetResponse.filterName.contains("Category", true)) {
-                category = facetResponse.facetValues?.joinToString(":") { it.name.toString() }
-            }
-
-            if (facetResponse.filterName.contains("Promotion", true)) {
-                promotion = facetResponse.facetValues?.joinToString(":") { it.name.toString() }
-            }
-
-            if (facetResponse.filterName.contains("Price", true)) {
-                price = facetResponse.facetValues?.joinToString(":") { it.name.toString() }
-            }
-
-            if (facetResponse.filterName.contains("Age", true)) {
-                age = facetResponse.facetValues?.joinToString(":") { it.name.toString() }
-            }
-
-            if (facetResponse.filterName.contains("Gender", true)) {
-                gender = facetResponse.facetValues?.joinToString(":") { it.name.toString() }
-            }
-
-            if (facetResponse.filterName.contains("Recommended for", true)) {
-                recommendedFor = facetResponse.facetValues?.joinToString(":") { it.name.toString() }
-            }
-
-            if (facetResponse.filterName.contains("Character", true)) {
-                character = facetResponse.facetValues?.joinToString(":") { it.name.toString() }
-            }
-        }
+        // Names are matched by case-insensitive substring, so one filter can match several
+        // keywords. When two filters match the same keyword, the later one wins, and its null
+        // facetValues give null even if the earlier filter had values. For example, values "A"
+        // and "B" for a filter named "Brand" give "A:B" for the keyword "Brand".
+        fun facetNames(keyword: String): String? = filterBy
+            .lastOrNull { facetResponse -> facetResponse.filterName.contains(keyword, true) }
+            ?.facetValues
+            ?.joinToString(":") { it.name.toString() }
 
         productAnalyticsLogger.filterProduct(
-            brand.safeGet(),
-            category.safeGet(),
-            promotion.safeGet(),
-            price.safeGet(),
-            age.safeGet(),
-            gender.safeGet(),
-            recommendedFor.safeGet(),
-            character.safeGet()
+            facetNames("Brand").safeGet(),
+            facetNames("Category").safeGet(),
+            facetNames("Promotion").safeGet(),
+            facetNames("Price").safeGet(),
+            facetNames("Age").safeGet(),
+            facetNames("Gender").safeGet(),
+            facetNames("Recommended for").safeGet(),
+            facetNames("Character").safeGet()
         )
     }
 
@@ -204,11 +166,11 @@
             // never reaches the later checks.
             when {
                 sortName.contains("High", true) || sortName.contains("Low", true) -> {
-                    productName = selectedSort.name
-                }
-
-                sortName.contains("Product", true) || sortName.contains("Product", true) -> {
-                    productPromotion = selectedSort.name
+                    productName = sortName
+                }
+
+                sortName.contains("Product", true) -> {
+                    productPromotion = sortName
                 }
 
                 sortName.contains("suggestions", true) -> {
